The results list only protects one of its two redraws against RecyclerView's layout pass. A full redraw is postponed while the list is laying out, but the redraw of just the ad rows notifies at once and can throw if an ad refreshes mid-layout. Even the full redraw is only protected when the screen explicitly hands the list to the adapter. The tablet columns never do, so there it can throw too. Both redraws should wait for a running layout pass on phones and on tablets alike, without every caller having to register the list.

The adapter has two public ways to ask its RecyclerView to redraw. notifyChanged redraws every row. notifyAdViewChange rebinds only the rows of type 3, so each ad view is handed to AdManager again.

Only notifyChanged looks at the list's state. It asks mRecyclerView.isComputingLayout() and, while a layout pass is running, posts notifyDataSetChanged to the view instead of calling it. The reason is written in its own doc comment: a notify during a layout pass throws. RecyclerView rejects notify calls made while it computes a layout and raises an IllegalStateException.

notifyAdViewChange has no such check. It walks displayItems and calls notifyItemChanged(i) for every ad row straight away. notifyItemChanged goes through the same assertion as notifyDataSetChanged, so it fails in the same situation. This is also the call most likely to arrive at an awkward moment. Ad content is typically ready at some asynchronous moment chosen by the ad library rather than by the screen, so the refresh can easily land while the list is laying out.

The second weakness sits in the check itself. mRecyclerView is filled only by setRecyclerView, and its doc comment admits that notifyChanged always redraws at once when the field is never set. The fragment's phone setup calls setRecyclerView. The tablet list builds a ResultAdapter per column, attaches listeners and data and a column index, but never calls setRecyclerView. On tablets, then, the guard in notifyChanged is never active, and a notifyChanged during a layout pass throws just as an unguarded call would.

RecyclerView already tells an adapter which list it serves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both. Attaching stores the list in mRecyclerView. Detaching clears the field, but only when it still points at the list being left. With that check, a list set by hand through setRecyclerView is not thrown away because of some other list. setRecyclerView stays public and keeps working. On phones the fragment's call simply names the same list the attach callback reports, so that path behaves as before. On tablets the field now gets filled without any caller changing.

For the deferral itself, I considered copying the isComputingLayout and post block from notifyChanged into notifyAdViewChange. That would leave two copies of the same timing rule, which can drift apart. Instead I move the rule into one private helper that takes the notify as a Runnable. If the tracked list is in a layout pass, the helper posts a runnable. Otherwise it runs the notify directly. notifyChanged passes a notifyDataSetChanged, and notifyAdViewChange passes the loop over ad rows.

When the posted runnable comes up, it calls the helper again instead of running the notify blindly. In the ordinary case the pass has ended by then, so the check is false and the notify runs on the first retry. If, unusually, the runnable lands inside another pass, it is simply posted once more. It never fires inside a pass. It cannot loop forever, because a layout pass always returns. The helper copies mRecyclerView into a local before using it. The test and the post then use the same list, even if a detach clears the field between them.

Deferring notifyAdViewChange raises a question the current code never faced: which rows count as ad rows? setListData swaps displayItems for a fresh list. If a rebuild happens between the call and the posted run, positions computed at call time could point at a header or a result. So I put the scan of displayItems inside the runnable. The ad rows are then looked up when the notify actually runs, against the rows the adapter holds at that moment.

Two examples show the effect on a phone. Take three days with 2, 1 and 0 results. The rows are then eight, with ads at 3 and 6. Today, if notifyAdViewChange is called while that list is computing a layout, the first notifyItemChanged(3) throws, and row 6 is never reached. With the new lines, the same call posts. After the pass it notifies rows 3 and 6, and AdViewHolder.bindViews rebinds both ads.

Outside a layout pass nothing changes. Both 3 and 6 are notified immediately, in the same order as now.

On a tablet, take a column whose adapter was set up without setRecyclerView, and call notifyChanged during a layout pass. Today mRecyclerView is null, so notifyDataSetChanged runs at once and throws. Once the column's adapter is attached to its list, the field holds that list, so the same call is postponed until the pass ends. notifyAdViewChange on a tablet still redraws nothing, since tablets have no type 3 rows. The helper does not change that; the scan just finds no ad rows.

There are a few edge cases. An adapter that was never attached and never given a list still has a null mRecyclerView, and both methods notify at once, exactly as today. Notifying an adapter with no list cannot hit a layout pass anyway. If the adapter is detached while a runnable is queued, the retry sees a null field and runs the notify directly, which is harmless. A View.post made while the list is detached from its window is probably held until the view attaches again. That only delays a redraw of rows nobody sees.

Callers see one difference. Either method may now return before the redraw has happened, whenever a layout pass is running. For notifyChanged that was already true on phones. For notifyAdViewChange it is new, and it replaces an exception.

Several comments have to follow the code. The field comment on mRecyclerView is no longer true, because the field is read by both notify methods and tracked automatically. setRecyclerView deserves a note that it is now optional. The file header gains a sentence saying both redraws wait for a layout pass. The doc on AdViewHolder.bindViews says notifyAdViewChange reruns it for every ad row, and now it should say this happens once no layout pass is running.

A test should use a RecyclerView whose isComputingLayout returns true and an adapter attached through setAdapter, with no setRecyclerView call. It should check two things. First, notifyAdViewChange and notifyChanged deliver nothing to a registered AdapterDataObserver until the posted work has run. Second, the delivered ad changes then cover exactly rows 3 and 6 for the three-day example. A further case should rebuild the data between the call and the run, and check that the notified positions match the new rows. A last case should detach the adapter and confirm that later calls notify immediately.

@@ -2,9 +2,10 @@
  * Flattens match days into typed rows in displayItems, records the row of every day header in
  * sectionPositions, and builds a holder per row type. A day index becomes a row through
  * sectionPositions, both in the picker opened from a header and in getPositionScrollOfIndexDate.
- * setListData does not redraw, so a redraw such as notifyChanged has to follow it. Each bind is
- * reported to the generate view listener, tagged with the column set by setPositionAdapterInTablet
- * or, on phones, with the row position.
+ * setListData does not redraw, so a redraw such as notifyChanged has to follow it. Both
+ * notifyChanged and notifyAdViewChange wait for the end of a layout pass of the list the adapter
+ * is attached to. Each bind is reported to the generate view listener, tagged with the column set
+ * by setPositionAdapterInTablet or, on phones, with the row position.
  */
 package pl.prinodex.polsatsport.adapter;
 
@@ -74,7 +75,10 @@
     private ListAdapterListener listener;
     private GenerateViewAdapterListener generateViewAdapterListener;
     /**
-     * Only read by notifyChanged; if it is never set, notifyChanged always redraws at once.
+     * The list this adapter is attached to, if any. notifyChanged and notifyAdViewChange read it
+     * to tell whether a layout pass is running. It is tracked by onAttachedToRecyclerView and
+     * onDetachedFromRecyclerView; setRecyclerView can still set it directly. While it is null,
+     * both notify methods redraw at once.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -127,6 +131,9 @@
         this.generateViewAdapterListener = generateViewAdapterListener;
     }
 
+    /**
+     * Optional: the list is also picked up when the adapter is attached to it.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -151,29 +158,52 @@
      * notify would throw.
      */
     public void notifyChanged() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the ad rows, so each shows its ad again. Like notifyChanged, it waits for the
+     * end of the current layout pass when the list is laying out, where notifyItemChanged would
+     * throw.
+     */
+    public void notifyAdViewChange() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                // Ad rows are found by scanning types when the notify really runs, so a deferred
+                // call sees the rows as they are then. On tablets, which have none, nothing is
+                // redrawn.
+                for (int i = 0; i < displayItems.size(); i++) {
+                    if (displayItems.get(i).type == 3) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs notify at once, unless the list this adapter is attached to is in a layout pass. Then
+     * it is posted and checked again when it comes up, so it never runs inside a pass.
+     */
+    private void runOutsideLayout(final Runnable notify) {
         // isComputingLayout tells whether the RecyclerView is in a layout pass. Posting queues the
         // notify on the view's thread, so it runs once the current pass has returned.
-        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
-            mRecyclerView.post(new Runnable() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    runOutsideLayout(notify);
                 }
             });
         } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinds only the ad rows, so each shows its ad again.
-     */
-    public void notifyAdViewChange() {
-        // Ad rows are found by scanning types, so on tablets, which have none, nothing is redrawn.
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i).type == 3) {
-                notifyItemChanged(i);
-            }
+            notify.run();
         }
     }
 
@@ -223,6 +253,27 @@
             // negative positionAdapterInTablet, which is the default -1, selects the row position
             // instead.
             generateViewAdapterListener.generateViewsSuccessfully(this, positionAdapterInTablet >= 0 ? positionAdapterInTablet : position, holder.itemView);
+        }
+    }
+
+    /**
+     * Keeps track of the list the adapter is shown in, so the notify methods can tell a layout
+     * pass even where setRecyclerView is never called, as for the columns of the tablet list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the list again, unless setRecyclerView has meanwhile pointed elsewhere.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -391,7 +442,8 @@
 
         /**
          * Sets the background, then hands the ad key and rootLayout to the shared AdManager
-         * instance; notifyAdViewChange reruns this for every ad row.
+         * instance; notifyAdViewChange reruns this for every ad row once no layout pass is
+         * running.
          */
         public void bindViews(String adKey) {
             rootLayout.setBackgroundColor(ThemeUtils.getColor(mContext, R.color.main_background, R.color.main_background_dark_mode));
